SDK error codes are recognised by looking for their digits anywhere in the error message, so any longer number that happens to contain them counts as a match. An unavailable-command message mentioning 3116 is reported as a missing encryption key, and a failed serial start mentioning 31090 is tagged as 3109 even when the real code is 3105. This sends wrong reader status and skews the serial health counter. A code should count only when it appears as a complete number. Existing tag names, tag values, precedence and the text-based missing-key match must stay the same.

Two decisions in this listener depend on free text from the SDK. A failed serial start is turned into an errorcode and reason tag pair for a health counter, and an unavailable command is checked to see whether it really means the encryption key is missing. Both use a plain contains call on the message with a short digit string. That answers whether those digits occur somewhere in a row, which is weaker than whether the SDK reported that code.

The gap is widest for the missing-key check, because its code is only three digits long. The string 116 sits inside 1160, 3116, 11625 and many other numbers that an error message could carry, such as a length, an elapsed time or a different code. When that happens the branch calls handleDeviceMissingEncryptionKey, so a status consumer is told something specific and wrong about the reader. The four-digit serial codes collide less often, but the mechanism is the same and the result is a metric that points at the wrong cause.

A concrete serial input shows the damage. Take the message "open timed out after 31090 us, code 3105". The present mapping tests 3109 first, finds it inside 31090, and returns 3109 with open_serial_port_failed_3109. The timeout branch is never reached. With whole-number matching the message yields the numbers 31090 and 3105, 3109 is not among them, and the outcome is 3105 with open_serial_port_timeout_3105, which is what the message says.

For the key check, take "command rejected, status 3116". Today contains("116") is true and the missing-key callback fires. Under the new rule the only number in the message is 3116, the descriptive text is absent, and the callback does not fire. A message such as "Error 116" gives the number 116 and still fires, and so does any message containing "Missing encryption keys" with no number at all, since that text comparison stays exactly as it is.

The approach I prefer is to pull every run of digits out of the message once and then ask whether a given code is among them. The alternative closest to the present code is to keep each contains call and wrap it in a pattern with boundaries on either side. That would mean four separate patterns, or one built from a string on each call, and the rule about what counts as a code would be repeated instead of stated once. A small private class around the message text gives that rule a single home which both branches share.

What counts as a boundary deserves care. A regex word boundary looks natural, but it treats letters and underscores as part of the same word, so E3104 or code_3104 would stop matching although both match today and both plainly name the code. Splitting on digits only is narrower: the sole messages that lose a match are those where the code is glued to further digits, which is precisely the false case. I also spell the class as [0-9] instead of \d, because the meaning of \d for non-ASCII digits differs between regex engines and these codes are ASCII.

Zero padding is the one place where glued digits may still be the same code. A message with 0116 or 03104 matches today, and a strict comparison of digit runs would drop it. Trimming leading zeros from each run before comparing keeps those messages working, because a padded code is the same number. A run made only of zeros becomes an empty string, which equals none of the codes, so it needs no special treatment.

The serial mapping itself is also awkward in its present shape. Each code lives in one constant and its reason in another, a when expression pairs them up again, and the caller unpacks first and second to build the tags. Adding a code means touching three spots and keeping them in step. Once the matching goes through a shared type, I want each code and its reason to sit together as one enum entry, with the tag map built from the entry, so that the two values cannot drift apart.

Precedence has to survive that move. The present order is 3109, then 3104, then 3105, with the first match winning, and a message that truly names two codes depends on it. Declaring the entries in that order and taking the first that matches gives the same result, and a comment on the enum should say that the order is meaningful, since reordering enum entries otherwise looks harmless. I considered preferring whichever code appears first in the message, but that would alter results for messages that are classified correctly today, and nothing here calls for it.

The fallback is unknown for both tags and it stays that way. It becomes an entry of its own so that the classification always returns a value and the caller needs no null handling. Its errorcode is a word, while the extracted set only ever holds digits, so it cannot match by accident during the search. Tagging unrecognised failures with whatever number the message carries is tempting, but it would open the counter to an unbounded set of tag values, and dashboards probably rely on the present ones.

The counter keeps its outcome, its field and the order of its tags: errorcode first and reason second. The parameter is called orderedTags, so I treat that order as part of the contract and build the map in the same sequence. The four possible value pairs are identical to those sent now. What a metrics reader may notice is a shift in distribution, with some failures moving from one of the named pairs to another or to unknown, and that shift is the purpose of the change.

There is a limit to what this can fix. If a message mentions a standalone 116 for another reason, for example a byte count of 116, an unavailable command is still read as a missing key. Nothing in the text lets me tell these apart without assuming a fixed message format, and I do not want to assume one. Requiring a prefix such as the word code would risk losing genuine reports, which is worse than keeping a rare false one that already exists.

Several comments describe the old matching and would become false: the overview at the top speaks of sorting by substrings, the comment in the serial branch names the mapping function, and the one in the unavailable-command branch says the message contains the numeric code. They need to describe complete numbers instead. The constants for the individual serial codes and for unknown lose their last use once the values move into the enum, so they go, while the two missing-key constants remain because the check still reads them.

Tests should drive onError and observe the collaborators. For serial starts I would pin each of the three codes alone, a message with 3109 and 3105 both standing alone giving 3109, the 31090 and 3105 message giving 3105, a padded 03104 giving 3104, E3104 giving 3104, and a message with no code giving unknown twice. For the unavailable command I would verify that 116, 0116 and the bare text each trigger the callback once, and that 3116 and 1160 without the text never do.

@@ -2,9 +2,10 @@
  * Turns BBPOS SDK management callbacks into signed-data results, structured tamper events, health
  * counters and reader-status updates. It extends BbposControllerListener and passes most of its
  * constructor dependencies up to it. onError and onSerialConnected call the base handling first
- * and then add their own logging. A failed serial start is sorted by substrings of the SDK error
- * message into an error-code and reason tag pair for a health counter. A successful serial
- * connection increments the same counter field with an Ok outcome.
+ * and then add their own logging. SDK error codes are read from the error message as complete
+ * numbers, so a longer number that merely contains a code's digits is not taken for that code. A
+ * failed serial start is sorted by those codes into an error-code and reason tag pair for a health
+ * counter. A successful serial connection increments the same counter field with an Ok outcome.
  */
 package com.stripe.core.bbpos.hardware
 
@@ -83,26 +84,23 @@
         when (error) {
             Error.FAIL_TO_START_SERIAL -> {
                 LOGGER.d("FAIL_TO_START_SERIAL: $errorMessage")
-                val errorPair = getErrorCodeMapping(errorMessage)
-                // Tags the GenericError count with the pair from getErrorCodeMapping. For example,
-                // a message containing "3104" is tagged errorcode=3104 and
-                // reason=open_serial_port_failed_3104.
+                val failure = SerialStartFailure.from(SdkErrorMessage(errorMessage))
+                // Tags the GenericError count with the code and reason of the recognised failure.
+                // For example, a message mentioning the number 3104 is tagged errorcode=3104 and
+                // reason=open_serial_port_failed_3104, while one that only mentions 31045 is
+                // tagged unknown for both.
                 bbposSdkEventLogger.incrementCounter(
                     outcome = Outcome.GenericError,
-                    orderedTags = mapOf("errorcode" to errorPair.first, "reason" to errorPair.second),
+                    orderedTags = failure.toOrderedTags(),
                 ) { builder, count ->
                     builder.serial_port_callback_error = count
                 }
             }
             Error.CMD_NOT_AVAILABLE -> {
-                // A CMD_NOT_AVAILABLE error counts as a missing key when its message contains
-                // either the numeric code or the text. Other CMD_NOT_AVAILABLE errors get only the
-                // base handling.
-                if (errorMessage.contains(MISSING_ENCRYPTION_KEY_ERROR_CODE) ||
-                    errorMessage.contains(
-                        MISSING_ENCRYPTION_KEY_ERROR_MESSAGE,
-                    )
-                ) {
+                // A CMD_NOT_AVAILABLE error counts as a missing key when its message mentions the
+                // code as a complete number or contains the text. Other CMD_NOT_AVAILABLE errors
+                // get only the base handling.
+                if (SdkErrorMessage(errorMessage).reportsMissingEncryptionKey()) {
                     LOGGER.d("Missing Key: $errorMessage")
                     readerStatusListener.handleDeviceMissingEncryptionKey()
                 }
@@ -155,41 +153,64 @@
     }
 
     /**
-     * Checks 3109, then 3104, then 3105, and the first match wins. A message containing both 3109
-     * and 3105 is tagged 3109, and a message with none of them gets unknown for both code and
-     * reason.
-     */
-    private fun getErrorCodeMapping(errorMessage: String): Pair<String, String> {
-        return when {
-            errorMessage.contains(OPEN_SERIAL_PORT_ERROR) -> {
-                OPEN_SERIAL_PORT_ERROR to OPEN_SERIAL_PORT_ERROR_MESSAGE
-            }
-            errorMessage.contains(OPEN_SERIAL_PORT_ERROR_3104) -> {
-                OPEN_SERIAL_PORT_ERROR_3104 to OPEN_SERIAL_PORT_ERROR_MESSAGE_3104
-            }
-            errorMessage.contains(OPEN_SERIAL_PORT_TIMEOUT_ERROR) -> {
-                OPEN_SERIAL_PORT_TIMEOUT_ERROR to OPEN_SERIAL_PORT_TIMEOUT_MESSAGE
-            }
-            else -> {
-                UNKNOWN to UNKNOWN
-            }
+     * The text of an SDK error together with the numbers it mentions. Each unbroken run of digits
+     * is one number, compared without its leading zeros: "E0116" mentions 116, "3116" does not.
+     */
+    private class SdkErrorMessage(private val text: String) {
+        private val numbers: Set<String> =
+            NUMBER_PATTERN.findAll(text)
+                .map { match -> match.value.trimStart('0') }
+                .toSet()
+
+        /**
+         * True only if [code] appears as a complete number, not as part of a longer one.
+         */
+        fun mentionsCode(code: String): Boolean = code in numbers
+
+        /**
+         * The SDK may describe a missing key by its code, by its text, or by both.
+         */
+        fun reportsMissingEncryptionKey(): Boolean =
+            mentionsCode(MISSING_ENCRYPTION_KEY_ERROR_CODE) ||
+                text.contains(MISSING_ENCRYPTION_KEY_ERROR_MESSAGE)
+    }
+
+    /**
+     * The serial start failures told apart by the health counter, each with the tag values sent
+     * for it. Declaration order is the order of precedence: a message mentioning both 3109 and
+     * 3105 is tagged 3109.
+     */
+    private enum class SerialStartFailure(
+        private val errorCode: String,
+        private val reason: String,
+    ) {
+        OPEN_FAILED_3109("3109", "open_serial_port_failed_3109"),
+        OPEN_FAILED_3104("3104", "open_serial_port_failed_3104"),
+        OPEN_TIMEOUT_3105("3105", "open_serial_port_timeout_3105"),
+
+        /**
+         * Used when no known code is mentioned. Its code is not a number, so no message matches it.
+         */
+        UNKNOWN("unknown", "unknown"),
+        ;
+
+        fun toOrderedTags(): Map<String, String> = mapOf("errorcode" to errorCode, "reason" to reason)
+
+        companion object {
+            fun from(message: SdkErrorMessage): SerialStartFailure =
+                values().firstOrNull { failure -> message.mentionsCode(failure.errorCode) } ?: UNKNOWN
         }
     }
 
     companion object {
         private val LOGGER: Log = Log.getLogger(BbposManagementListener::class.java)
+
+        /**
+         * Splits on anything but digits, so a code directly after a letter, as in "E3104", is found.
+         */
+        private val NUMBER_PATTERN = Regex("[0-9]+")
+
         private const val MISSING_ENCRYPTION_KEY_ERROR_CODE = "116"
         private const val MISSING_ENCRYPTION_KEY_ERROR_MESSAGE = "Missing encryption keys"
-
-        /**
-         * Each code is paired with the reason tag sent alongside it in the serial-failure counter.
-         */
-        private const val OPEN_SERIAL_PORT_ERROR = "3109"
-        private const val OPEN_SERIAL_PORT_ERROR_MESSAGE = "open_serial_port_failed_3109"
-        private const val OPEN_SERIAL_PORT_ERROR_3104 = "3104"
-        private const val OPEN_SERIAL_PORT_ERROR_MESSAGE_3104 = "open_serial_port_failed_3104"
-        private const val OPEN_SERIAL_PORT_TIMEOUT_ERROR = "3105"
-        private const val OPEN_SERIAL_PORT_TIMEOUT_MESSAGE = "open_serial_port_timeout_3105"
-        private const val UNKNOWN = "unknown"
     }
 }
